A ShapeHolder keeps the caller's own collections, so if a caller adds to or clears one of them after building the holder, the next provide call draws something different from what was captured. Callers that keep a holder for later need a way to obtain one whose keys, items, footers, badges and actions stay as they are at that moment. Existing holders must keep following live changes.

The constructor ends with this.actions = actions, a plain reference assignment, and provide hands the holder's fields to ShapeRenderer.renderShape every time it runs. A holder therefore fixes which list it draws from, not what that list contains. That suits a holder that is drawn while its owner keeps updating the data. It is awkward for one that is kept and drawn later, because the caller then has to remember to copy each collection before building the holder. BlurBackgroundContent and ModifierNodeElement2 both keep a ShapeHolder in a field, so holders do outlive the spot where they are built.

Copying inside the constructor would be shorter, but it would change every existing holder: anyone relying on a later addition appearing in the next draw would silently lose it. A flag on the constructor would lengthen an already very long positional argument list. I prefer an instance method, withFixedCollections, which builds a second holder from the first and leaves the first alone. The caller opts in, and the result is still a ShapeHolder, so it fits the same fields and works through the same provide.

Take a holder whose actions list contains A, with B added to that list after construction. Today the next provide passes a list of A and B, and a holder has no means of giving anything else. With the new method called before B is added, the returned holder passes a list of just A, while the original holder still passes A and B. If actions is null, the new holder also has null there, because the helpers pass null through instead of failing in the ArrayList constructor. Whether renderShape accepts null is its own affair, and this should not alter the answer.

The copies are shallow: an element that is itself mutable can still change underneath, and the states, callbacks and remaining values are shared on purpose, since a frozen state would stop the drawing from reacting. I use LinkedHashSet for keys so the copy follows the iteration order of the source set. ArrayList keeps the lists writable, in case the renderer writes to them; such a write would then land in the copy and not in the caller's list. Each call makes a new holder, so calling it on every draw would probably defeat any comparison by identity, and the method comment says to keep the result.

The new method passes every captured value by position, just as provide does, so the comment in provide about what must change together has to name it as well. A test should change each of the five collections after taking the fixed holder, then check that its fields keep the old contents while the original's fields show the new ones. It should also check that a null collection stays null and that a non-collection value such as padding is the same instance in both holders.

@@ -7,6 +7,8 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -129,6 +131,31 @@
         this.actions = actions;
     }
 
+    /**
+     * Returns a holder whose keys, items, footers, badges and actions are copies taken now, so
+     * later changes to those collections do not reach its provide calls. The copies are shallow,
+     * and the states, callbacks and all other values are shared with this holder. Each call
+     * returns a new holder, so keep the result instead of calling this for every draw.
+     */
+    public ShapeHolder withFixedCollections() {
+        return new ShapeHolder(
+            context, modifier, enabled, scope, shape, content, offset,
+            layout, textStyle, clipped, fixedSet(keys), density, border, alpha,
+            padding, margin, spacing, trailing, leading, flags,
+            action, fixedList(items), header, fixedList(footers), footer, divider, onClick,
+            icon, onLongClick, fixedList(badges), badge, onDismiss, onShow, fixedList(actions)
+        );
+    }
+
+    // A null collection stays null, as it does in the constructor.
+    private static List fixedList(List source) {
+        return source == null ? null : new ArrayList(source);
+    }
+
+    private static Set fixedSet(Set source) {
+        return source == null ? null : new LinkedHashSet(source);
+    }
+
     @Override
     public final Object provide(Object scopeArg, Object changedArg, Object composerArg, Object defaultArg) {
         // changedArg and defaultArg must be Integer values and composerArg a Composer; a null
@@ -139,8 +166,8 @@
         ContentScope contentScope = (ContentScope) scopeArg;
 
         // Arguments are passed by position, so their order must match renderShape's parameter list
-        // exactly. Adding a captured value means changing the constructor, the fields and this
-        // call together.
+        // exactly. Adding a captured value means changing the constructor, the fields,
+        // withFixedCollections and this call together.
         ShapeRenderer.renderShape(
             context, modifier, enabled, scope, shape, content, offset,
             layout, textStyle, clipped, keys, density, border, alpha,
